A quotation line that is given its promised delivery date through `setValidPromisedDate` still exports an empty promised-date column unless the caller also formats the same date into `validPromisedDateStr` by hand. Forgetting that second step loses the date without any error.

Setting the date should be enough: the column text should then read like 2024-05-01, follow the date when it is set again, and be cleared when the date is set to null. Text in any other wording that a caller has already supplied must stay as it is, and text supplied afterwards must still win.

The row holds the promised date twice. `validPromisedDate` is a `Date` without an `ExcelColumn` annotation, while `validPromisedDateStr` is the field that carries the column labels. `setValidPromisedDate` stores the `Date` and does nothing else, and the comment on the field says outright that the caller must format the date into the string. So a line that knows its date can still reach the sheet with nothing in that column, and nothing signals the omission.

Take a fresh row that receives 1 May 2024 through `setValidPromisedDate`. Under the present lines `validPromisedDate` holds the date and `validPromisedDateStr` is still null, so the annotated column has no value. With the new setter the string becomes "2024-05-01" at the same moment. `BidHeaderServiceImpl` takes these lines from a `BidItemExportDTO`; I still have to check whether it formats the date itself on every path, but if it does, its own text keeps working.

I fill the field inside the setter rather than working the text out on demand in the string getter. The annotation sits on the field, so the exporter probably reads the field by reflection and would never notice a smarter getter. Annotating the `Date` itself is no better: it would put a second promised-date column beside the existing one, or leave the formatting to an exporter whose handling of `Date` I would have to verify first.

The delicate part is not trampling text the caller chose. Suppose a caller stores "2024/05/01" in the string first and then sets the date. Today the string stays "2024/05/01", and it must stay so. The setter therefore replaces the string only when it is null or when it equals the formatted form of the date held so far, which means it is what the setter itself would have produced. In this example the previous date is null, its formatted form is null, the string matches neither condition, and it is left alone. Text assigned after the date simply overwrites the derived value.

The same comparison handles a date that is set again. If the row holds 1 May with "2024-05-01" and then receives 3 June 2024, the string matches the old date and moves to "2024-06-03". If it then receives null, the string becomes null too, so no stale date lingers. The comparison has to happen before the new date is stored, otherwise the old date is already gone. One consequence is that a caller who typed exactly "2024-05-01" alongside that date also sees it follow a later date, which is the sensible result, since the two would otherwise contradict each other.

I considered a boolean recording who wrote the string, but the string is a public field that can be assigned directly, and such a flag would miss that. Comparing values needs no extra state. Its weak spot is a `Date` object mutated in place and then passed in again, because the old text no longer matches; that is rare enough to accept. Assigning the public `validPromisedDate` field directly also bypasses the derivation, so the field comment should say that the setter is what fills the text.

For formatting I use `SimpleDateFormat` with "yyyy-MM-dd", a plain day without a time, since this is a delivery date. Going through `toInstant` would throw for a `java.sql.Date`, which a value loaded from a database may well be. `SimpleDateFormat` is not thread-safe, so a new one is made per call instead of being shared. The pattern stays inside the helper, which also avoids adding a static field to a class whose fields are probably scanned. The day is taken in the default time zone of the JVM.

The class comment and the field comment both claim that nothing is converted here, so both have to be corrected. A test should pin down a date alone giving "2024-05-01", a second date replacing it, null clearing it, and custom text surviving whether it is assigned before or after the date. It should build its dates in the default time zone, so that it does not shift by a day on another machine.

@@ -2,13 +2,15 @@
  * Flat export row for one supplier's quotation line. Public fields hold the supplier code and
  * name, score, quoted price and quantity, award result and promised date. Each exportable field
  * carries an ExcelColumn annotation with a Chinese and an English label, and nested detail rows
- * travel in a list whose annotation names QuotationDetailExportDTO as its entity. Values are only
- * stored: the getters and setters read and write the same public fields, and nothing here computes
- * one value from another.
+ * travel in a list whose annotation names QuotationDetailExportDTO as its entity. The getters and
+ * setters read and write the same public fields. Values are only stored, with one exception:
+ * setting the promised date also fills the text exported for it, unless the caller has supplied
+ * its own text.
  */
 package org.elvivan.source.bid.api.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +52,8 @@
     public BigDecimal allottedRatio;
     /**
      * This Date carries no ExcelColumn annotation; only validPromisedDateStr below is marked for
-     * the column, and nothing in this class converts one into the other, so the caller must format
-     * the date into the string.
+     * the column. setValidPromisedDate fills that string from the date, while assigning this field
+     * directly does not. A caller that wants another format can set the string itself.
      */
     public Date validPromisedDate;
     @ExcelColumn(zh = "承诺交付日期", en = "valid Promised Date")
@@ -140,8 +142,29 @@
         return validPromisedDate;
     }
 
+    /**
+     * Stores the date and keeps the exported text in step with it. The text is replaced only when
+     * it is missing or still matches the date held so far; any other text came from the caller and
+     * is left alone.
+     */
     public void setValidPromisedDate(Date validPromisedDate) {
+        // compare with the old date before it is overwritten
+        if (validPromisedDateStr == null
+                || validPromisedDateStr.equals(formatPromisedDate(this.validPromisedDate))) {
+            this.validPromisedDateStr = formatPromisedDate(validPromisedDate);
+        }
         this.validPromisedDate = validPromisedDate;
+    }
+
+    /**
+     * Formats the day in the default time zone; no date gives no text. SimpleDateFormat is not
+     * thread-safe, so each call uses its own instance.
+     */
+    private static String formatPromisedDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public List<QuotationDetailExportDTO> getQuotationDetailExportDTOS() {
